When a Facebook sign-in fails, nothing useful ends up in the device log. A failed registration request only dumps a bare stack trace with no context. A refused or empty reply leaves no trace at all. Nothing records which screen a successful sign-in opens or how long the round trip took. Support cannot tell a network failure from a server refusal, or a missing registration from either. Sign-in should log its start, the outcome of the request, and the reason for any failure or the destination on success, with timing. It must never log the user's e-mail, password, profile or the reply body.

The task has three steps. It shows a progress dialog, then posts the prepared registration to the registration URL on a background thread. It then either records the signed-in state and moves on, or clears `login_auth` when `SigninActivity.isReplySuccess` says the reply is not a success. Apart from that one `e.printStackTrace()` in the catch block of `doInBackground`, none of this reports anything to logcat. A stack trace printed that way carries no tag and no hint that it came from Facebook sign-in, so it is hard to find among other output.

There are three distinct ways to end up on the failure branch of `onPostExecute`. The webservice call can throw, which makes the reply null. The call can return null on its own. Or the server can answer and refuse. Today all three look the same afterwards: the dialog goes, `login_auth` is set to an empty string, and the method returns. Telling them apart is the main diagnostic gap. I will split the failure log on whether `reply` is null. The null case means no usable server answer reached us; the non-null case means a refusal the server put into words.

`doInBackground` reads `MobilePatrolUtility.registration` and calls a setter on it. StartScreenActivity is expected to have built that object. If it has not, the result today is a NullPointerException, caught and printed as a generic trace. I will check for null first, log a clear error naming the missing registration, and return null. The caller sees exactly what it sees now, a null reply. Only the log becomes readable.

For the request itself, I will keep the reply in a local variable and log before returning it. A null reply gets a warning. A non-null reply gets a debug line with its character count only. The reply probably carries account details and tokens, since `keepSignInResponse` stores it, so its content must stay out of the log. The same caution applies to the fields of `emailSignInInfo` that go into shared preferences, and to the Graph profile placeholder. None of them is logged. The catch block switches from `printStackTrace` to `Log.e` with the throwable attached, which still records the full trace, now under a tag.

Timing is cheap to add and useful for telling a slow network from a fast refusal. I will take `SystemClock.elapsedRealtime()` in `onPreExecute` and store it in a field. `onPostExecute` computes the difference once and puts it into both the failure and the success messages. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and does not jump when the clock changes. `onPreExecute` always runs before `onPostExecute`, so the field is always set when the difference is taken.

On success I log one info line with `signInType` and the elapsed time. In the branch that picks the next screen, I add a debug line saying whether the user had no neighbourhoods and goes to `WhatsHappeningActivity`, or goes to `NewsfeedResponsiveActivity`. The intents, flags, the `firstTimeSignIn` assignment, the preference writes and their order stay exactly as they are. Only log calls, the `TAG` constant, the timing field and the registration null check are new.

I considered routing the failure reasons through `FirebaseLogger`, since the file already logs the successful sign-in to Firebase Analytics. That would change what the analytics backend receives, and event names there are probably relied on elsewhere. Logcat through `android.util.Log` needs only one framework import, `Log`, and changes nothing outside the device. A single `TAG` constant keeps every message filterable together.

Take a sign-in where the device is offline and the webservice throws. Today the output is an untagged stack trace and a silent return. With the change, logcat shows "Starting facebook sign-in", then "Registration request failed" with the trace, then "Sign-in failed without a server reply after N ms". Now take a returning user whose reply passes `isReplySuccess` and who has stored zones. Today the log stays empty. With the change, it shows the start line, a reply length such as "Registration reply received, 812 characters", "facebook sign-in succeeded after N ms" and "Opening NewsfeedResponsiveActivity". If the registration was never built, the log reads "No registration prepared for Facebook sign-in" instead of a bare NullPointerException, and the task still ends on the failure branch.

A test for this would run the task with a stubbed webservice and a Robolectric log shadow. It should assert that each of the three failure paths produces its own message under the tag, and that no logged message contains the e-mail, the password or the reply text. It should also confirm that `login_auth` is still cleared on failure and set to `facebook_logged_in` on success, so the behaviour is unchanged.

No comment becomes false. The placeholder comment in `doInBackground` still describes the line that follows it, and the class comment still describes the flow.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.obnobex.mobilepatrol.MobilePatrolApplication;
 import com.obnobex.mobilepatrol.NewsfeedResponsiveActivity;
@@ -28,7 +30,9 @@
  * shows the server's message.
  */
 public class FacebookSignInAsyncTask extends AsyncTask<Void, Void, String> {
+	private static final String TAG = "FacebookSignIn";
 	private static final String REGISTRATION_URL = "https://api.example/mobilepatrolws/mobile/registration";
+	long startedAt;
 	Context context;
 	String signInType;
 	Activity activity;
@@ -49,25 +53,43 @@
 
 	@Override
 	protected void onPreExecute() {
+		startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Starting " + signInType + " sign-in");
 		progressDialog = ProgressDialog.show(activity, "", "Loading...");
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		if (MobilePatrolUtility.registration == null) {
+			Log.e(TAG, "No registration prepared for Facebook sign-in");
+			return null;
+		}
 		try {
 			// Registration.getJSONObject puts the Graph profile in place of this placeholder.
 			MobilePatrolUtility.registration.setFacebookProfile("%s");
-			return webservice.execute(REGISTRATION_URL, null, MobilePatrolUtility.registration, false);
+			String reply = webservice.execute(REGISTRATION_URL, null, MobilePatrolUtility.registration, false);
+			if (reply == null) {
+				Log.w(TAG, "Registration request returned no reply");
+			} else {
+				Log.d(TAG, "Registration reply received, " + reply.length() + " characters");
+			}
+			return reply;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Registration request failed", e);
 			return null;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String reply) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		if (!SigninActivity.isReplySuccess(activity, progressDialog, reply)) {
+			if (reply == null) {
+				Log.w(TAG, "Sign-in failed without a server reply after " + elapsed + " ms");
+			} else {
+				Log.w(TAG, "Server refused " + signInType + " sign-in after " + elapsed + " ms");
+			}
 			// Nobody is signed in, so the launch screen must not take this user for one.
 			editor.putString("login_auth", "");
 			editor.commit();
@@ -80,11 +102,14 @@
 		SigninActivity.keepSignInResponse(context, reply);
 		SigninActivity.keepDeliveryPreference(preferenceRepository, reply);
 		FirebaseLogger.logSignIn(FirebaseAnalytics.getInstance(context), "sign_in_" + signInType);
+		Log.i(TAG, signInType + " sign-in succeeded after " + elapsed + " ms");
 
 		Intent intent;
 		if (MobilePatrolUtility.getZonesList(context).isEmpty()) {
+			Log.d(TAG, "No neighbourhoods yet, opening WhatsHappeningActivity");
 			intent = new Intent(activity, WhatsHappeningActivity.class);
 		} else {
+			Log.d(TAG, "Opening NewsfeedResponsiveActivity");
 			intent = new Intent(activity, NewsfeedResponsiveActivity.class);
 			NewsfeedResponsiveActivity.firstTimeSignIn = true;
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
